When an article page fails to load, because of a network error or an HTTP error status, the screen hosting the WebView gets no sign of it: the listener is only told that loading started and finished. Let listeners learn that the page itself failed, and for which URL, so the screen can offer something better than an error page. Broken images or scripts inside a page must not count, and existing listeners must keep working unchanged.

ArticleLinkListener hears about a page through onPageStarted2 and onPageLoaded, and neither says how the load went. onPageLoaded is sent from onPageFinished, which means only that loading has stopped. WebView normally calls onPageFinished after a failed load as well, so a listener that hides its progress indicator there treats an article and an error page alike. The platform does distinguish them, through onReceivedError for failures such as a lost connection and onReceivedHttpError for responses with a status of 400 or above. What is missing is a path from those two callbacks to the listener.

I override both callbacks, because either one alone leaves a gap: a 404 is a completed response that goes to onReceivedHttpError, while an unreachable host never produces a response at all. Both also fire for subresources, so they share a small helper, reportPageFailure, which checks request.isForMainFrame before it calls the listener. The older onReceivedError overload with an error code and a failing URL would cover the network case without a request object, but it is deprecated and does nothing for HTTP statuses. Suppressing onPageLoaded after a failure would be another option, but a screen that ends its loading state there could then stay in it forever, so I leave that signal as it is.

The new listener method, onPageLoadFailed, gets an empty default body. ArticleWebViewClientTest implements the interface with an anonymous object, and an abstract method would stop it compiling. With the default, a listener that ignores failures behaves as it does today, and the article screen can opt in separately.

Take an article whose main document returns 404. Today the listener gets onPageStarted2 and then onPageLoaded, just as for a good page. With the new overrides, it also gets onPageLoadFailed with the article's URL. If the article itself loads but one image in it returns 404, isForMainFrame is false for the image request, so the sequence stays onPageStarted2 and onPageLoaded. A null request is ignored too, since the comparison with true fails. Some WebView versions may report an HTTP error with an empty body through both callbacks, so the listener's comment says that the call can repeat for one load. I prefer that to keeping per-page state here, because showing an error view twice should be harmless.

Tests should pin down that a main-frame request passed to either callback yields exactly one onPageLoadFailed with that request's URL, and that a subresource request yields none. A further case should call onReceivedError and then onPageFinished, and check that onPageLoaded still arrives. It is also worth running both callbacks with no listener set, which the safe call covers. Both overrides call super first, in line with the other page callbacks, so WebViewClient's own handling is kept.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +39,12 @@
     fun onPageLoaded()
 
     fun onPageStarted2()
+
+    /**
+     * Called when the page itself, not one of its subresources, fails with a network or HTTP error.
+     * onPageLoaded normally still follows, and one failed load can be reported more than once.
+     */
+    fun onPageLoadFailed(url: String) {}
   }
 
   /**
@@ -193,6 +202,31 @@
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
     listener?.onPageLoaded()
+  }
+
+  override fun onReceivedError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    error: WebResourceError?,
+  ) {
+    super.onReceivedError(view, request, error)
+    reportPageFailure(request)
+  }
+
+  override fun onReceivedHttpError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    errorResponse: WebResourceResponse?,
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    reportPageFailure(request)
+  }
+
+  private fun reportPageFailure(request: WebResourceRequest?) {
+    // Images, scripts and other subresources also end up here; only the main document counts.
+    if (request?.isForMainFrame == true) {
+      listener?.onPageLoadFailed(request.url.toString())
+    }
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
